The transfer tests check less than they claim. In the full pick-scan-send flow, the second picture is checked only by its length, so a file that arrives with the right size but wrong bytes still passes. The failure test says a later transfer sends only its own file, but it never looks at what the receiver holds, so a leftover file from the failed attempt would not be caught. Nothing tests pictures whose sizes sit around likely copy-buffer edges. Every received file should be checked byte for byte, with no extra files, and edge sizes should be covered.

The tests here start a local receiver with received, write patterned pictures with picture, and check what ends up in the receiver's folder. The first test walks the whole flow: picker result, scan screen with "127.0.0.1", then the transmission screen. After the "发送完成！" dialog appears, it compares a.png byte for byte and checks only b.png's length against 1234. The comment there says so directly: for the smaller file only the length is checked.

That leaves b.png weak. picture fills byte i with (byte)(i + size), so b.png begins with (byte)1234, which is 210, then 211, and so on. A sender that wrote 1234 zero bytes, or that repeated a's buffer contents while copying b, would make new File(dir, "b.png").length() equal 1234 and pass. The content is checked for a.png only.

The second test is weaker than its own description. The header says the receiver is started after the failure and the test "checks that a new transfer sends only its own file". What it really does is wait until second.png reaches 800 bytes and then check that the new screen's list text contains "second.png". It never asks whether first.png also reached the receiver. If the app kept the earlier failed list somewhere and retried it with the new transfer, first.png would land in dir and the test would still pass. It also never checks that the new rows report success, or that they are free of the "发送失败" text the failed screen showed.

The third gap is size coverage. The sizes used are 300000, 1234, 500 and 800. None sits on or right next to a power-of-two length. A sender probably copies through a fixed buffer. An off-by-one in that read loop, such as writing the whole buffer on the last short read or dropping the final partial chunk, shows up most often at lengths like 1024 or 8192 and at one byte on either side. A one-byte file is a separate edge worth covering.

I want one helper that states what "arrived correctly" means, so all three places ask the same question. It will list the receiver folder, sort the names, and compare them with the expected names, sorted the same way. That catches both missing files and stray ones. Then it compares every expected file byte for byte with the original of the same name under folder.getRoot(), which is where picture writes it. dir.list() returns null if the folder does not exist. That probably only happens when nothing arrived, so I treat it as an empty listing, and the array comparison then fails with a readable message instead of a NullPointerException. The message for the listing check is Arrays.toString of what actually arrived, and each byte comparison is labelled with the file name, so a failure names the wrong file.

I considered keeping the length check for b.png and adding a content check next to it. The helper already covers it: equal byte arrays imply equal lengths, so nothing is loosened. The exact listing check is new for the first test too. A stray file there would now fail where it passed before. That is the point.

The count of "发送成功" in the row text uses the split-with-minus-one trick, with its explanatory comment. I will need the same count in all three tests, so it moves into a small static helper, occurrences, and the comment moves with it. Given "x发送成功y发送成功", split with -1 gives three parts, so the helper returns 2, the same as the inline expression today. The text is plain Chinese characters, so split treats it as a literal even though it takes a regex.

For the failure test, I keep the wait on second.png reaching 800 bytes and its comment. After it I add a wait for the "发送完成！" dialog, so the checks run once the screen itself considers the transfer finished, just as the first test does. Then the receiver must hold exactly second.png with the right bytes. That is the real check for "sends only its own file": first.png must not appear in dir. On the screen side, the rows must contain "second.png", must not contain "first.png" or "发送失败", and must report exactly one "发送成功". That needs assertFalse, which is a new static import.

The new test uses the transfer helper to build the intent directly, as the failure test does, because the pick and scan screens add nothing to a size check. It sends seven pictures with sizes 1, 1023, 1024, 1025, 8191, 8192 and 8193, named edge0.png to edge6.png. The patterned content makes a shifted or repeated chunk visible. In edge5.png (8192 bytes), byte i is i mod 256. A sender that dropped or repeated bytes at a chunk edge would put the wrong value at the wrong offset. edge6.png starts with (byte)8193, which is 1, so its first byte differs from edge5's first byte, 0. A file that received the previous file's buffer would not match. After the completion dialog it checks that the receiver holds exactly these seven files, byte for byte. It also checks that the rows report seven "发送成功" and list every name.

Some edge cases I considered. The one-byte file gives picture a single byte (byte)(0 + 1), which is 1, so an empty or padded write fails. I leave out a zero-byte picture. What the app should show for an empty file is not settled anywhere I can point to, and the task is to sharpen checks, not to decide that behaviour. Each test runs in a fresh Robolectric environment with its own TemporaryFolder, so the dialog texts and the receiver folder of one test do not leak into another. tearDown closes the receiver for every test that started one.

Some things stay the same. The first test still clicks btnImage, feeds the picker and scan results back by hand, asserts the scan screen is finishing, waits for "发送完成！", and expects exactly two "发送成功". The failure half of the second test is unchanged. It still runs with no receiver, waits for the failure dialog and checks for "发送失败". The picture helper and its parcel order stay as they are, and so does the transfer intent's extras.

Finally, the file's header comment should describe all three tests. It gets a sentence for the edge-size test, and the first test's comment about comparing only one file byte for byte is replaced, because it would be false once both files are compared in full.

@@ -4,7 +4,9 @@
  * the MediaModel through a Parcel. The first test walks the whole flow, feeding each started
  * screen's result back by hand: pick pictures, enter the receiver's address, then send. The second
  * sends once with nothing listening, expects the failure dialog, then starts the receiver and
- * checks that a new transfer sends only its own file.
+ * checks that a new transfer sends only its own file, both on the screen and in the receiver's
+ * folder. The third sends pictures whose sizes sit on and around likely copy-buffer lengths and
+ * checks that each arrives intact.
  */
 package pritatra.privacy.toupin.other;
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pritatra.privacy.toupin.R;
 import pritatra.privacy.toupin.Steps;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,32 @@
         return model;
     }
 
+    /**
+     * Checks that the receiver's folder holds exactly the named files, each equal byte for byte to
+     * the picture written under the same name.
+     */
+    private void assertReceivedExactly(File dir, String... names) throws Exception {
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        String[] actual = dir.list();
+        // list() gives null when the folder does not exist, which means nothing arrived.
+        if (actual == null) actual = new String[0];
+        Arrays.sort(actual);
+        assertArrayEquals(Arrays.toString(actual), expected, actual);
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(folder.getRoot(), name).toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    /**
+     * Counts the matches of word in text. Splitting with -1 keeps trailing empty parts, so the
+     * count of parts minus one equals the count of matches; "x发送成功y发送成功" gives 3 parts, so 2.
+     */
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
     @Test
     public void sendsTwoPicturesToTheReceiver() throws Exception {
         File dir = received();
@@ -115,14 +145,10 @@
         ActivityController<TransmissionActivity> controller = Robolectric.buildActivity(TransmissionActivity.class, shadowOf(send).getNextStartedActivity()).setup();
         TransmissionActivity transfer = controller.get();
         Steps.waitFor(() -> Steps.dialogTexts().contains("发送完成！"));
-        // The 300000-byte file is compared byte for byte; for the smaller one only the length is
-        // checked.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "a.png").toPath()), Files.readAllBytes(new File(dir, "a.png").toPath()));
-        assertEquals(1234, new File(dir, "b.png").length());
+        // Both files are compared byte for byte, and nothing else may have arrived.
+        assertReceivedExactly(dir, "a.png", "b.png");
         String rows = Steps.texts(transfer.findViewById(R.id.recyclerView));
-        // Splitting with -1 keeps trailing empty parts, so the count of parts minus one equals the
-        // count of matches; "x发送成功y发送成功" gives 3 parts, so 2.
-        assertEquals(rows, 2, rows.split("发送成功", -1).length - 1);
+        assertEquals(rows, 2, occurrences(rows, "发送成功"));
         // Destroying the screen ends it before the next test starts.
         controller.pause().stop().destroy();
     }
@@ -143,9 +169,38 @@
         ActivityController<TransmissionActivity> transfer = Robolectric.buildActivity(TransmissionActivity.class, transfer(second)).setup();
         // The wait ends only once all 800 bytes have arrived.
         Steps.waitFor(() -> new File(dir, "second.png").length() == 800);
-        // The new screen lists its own file, not the one from the failed transfer.
-        assertTrue(Steps.texts(transfer.get().findViewById(R.id.recyclerView)).contains("second.png"));
+        Steps.waitFor(() -> Steps.dialogTexts().contains("发送完成！"));
+        // The receiver holds only the new file; first.png from the failed transfer never arrives.
+        assertReceivedExactly(dir, "second.png");
+        // The new screen lists its own file, not the one from the failed transfer, and reports it
+        // sent.
+        String rows = Steps.texts(transfer.get().findViewById(R.id.recyclerView));
+        assertTrue(rows, rows.contains("second.png"));
+        assertFalse(rows, rows.contains("first.png"));
+        assertFalse(rows, rows.contains("发送失败"));
+        assertEquals(rows, 1, occurrences(rows, "发送成功"));
         transfer.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendsPicturesOfBufferEdgeSizesIntact() throws Exception {
+        File dir = received();
+        // Sizes sit on and one byte either side of likely copy-buffer lengths, where an off-by-one
+        // in the sender's read loop would drop or repeat bytes; 1 covers a single-byte file.
+        int[] sizes = {1, 1023, 1024, 1025, 8191, 8192, 8193};
+        String[] names = new String[sizes.length];
+        ArrayList<MediaModel> media = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "edge" + i + ".png";
+            media.add(picture(names[i], sizes[i]));
+        }
+        ActivityController<TransmissionActivity> controller = Robolectric.buildActivity(TransmissionActivity.class, transfer(media)).setup();
+        Steps.waitFor(() -> Steps.dialogTexts().contains("发送完成！"));
+        assertReceivedExactly(dir, names);
+        String rows = Steps.texts(controller.get().findViewById(R.id.recyclerView));
+        assertEquals(rows, sizes.length, occurrences(rows, "发送成功"));
+        for (String name : names) assertTrue(rows, rows.contains(name));
+        controller.pause().stop().destroy();
     }
 
     private Intent transfer(ArrayList<MediaModel> media) {
